The data availability poll reports lower availability than the data supports, so it can raise alarms that should not fire. Near midnight it ignores loaded blocks that started the previous day but still reach into the monitored hour. Each block's loaded time is also cut down to whole minutes before the blocks are added up, so seconds are lost on every block. The percentage should count every block that overlaps the monitored hour and use its full clipped length, so that an alarm is raised or cleared against the time that was actually loaded.

Each monitor in monitorAvailability gets a one-hour, half-open window from daStartTime and daEndTime. The block query narrows DA_LOADED_BLOCKS by whole days, and Java then clips each returned block to the window and adds up its length. The day prefilter only tests START_TIME. The lower bound is TO_DATE of toSQLTimestamp(eventTime), which is midnight of the day the window starts. The clipping code expects blocks that begin before the window, and its own comment gives 9:00 to 9:45 against 9:25 to 10:25 as the example. So a block can start before the window and still overlap it.

That breaks when a window starts just after midnight. Take a window from 00:10 to 01:10 and a block from 23:45 to 00:30 the evening before. The block starts before midnight of the window's day, so the prefilter drops it, and its 20 overlapping minutes are never counted. With a single triplet this can be the gap between clearing and raising.

The second loss is in the sum. The loop keeps an int minutes and adds (end - start) / 1000 / 60 for each block. That is integer division, and the comment says it truncates seconds per block. eventTime is minute-aligned, because the rounding uses whole-minute intervals on epoch milliseconds, so clipping adds no seconds. Any seconds in the stored block times are still thrown away once per block, so many short blocks can lose close to a minute each. Take two triplets whose blocks run from 9:25:00 to 9:54:30 inside a 9:25 to 10:25 window. Today each counts 29 minutes, giving 58 / 120 * 100 = 48.33 percent. Counting the real 59 minutes gives 49.17 percent. For a monitor with minPercent 49, the present code raises an alarm and the corrected one clears.

For the prefilter I move the start bound back one day by writing TO_DATE(...) - 1, using Oracle date arithmetic. Widening by a whole day keeps the query working on days, which is what the existing comment says it does. Any block shorter than a day that overlaps a window starting at eventTime began after eventTime minus 24 hours, and that is never earlier than midnight of the previous day. Widening alone would also fetch a full extra day of blocks that end long before the window. So I add B.END_TIME > TO_DATE(...) at midnight of the start day. A block that ends at or before that midnight cannot reach a window that starts at or after it. This keeps the fetch close to its current size and still admits every overlapping block. I store toSQLTimestamp(eventTime) once in a local, because the value is now used twice and toSQLTimestamp writes a debug line on each call. The upper bound and its 1 ms adjustment stay as they are.

I could have changed the SQL to compare exact timestamps instead of days. That would replace the TO_DATE day strings the query is built around and would need a new way to format times, while the day approach needs only one extra term. For the sum, I could round each block instead of truncating it, but that still adds an error per block. Keeping a long loadedMillis and dividing once by 3600000.0 * tripletCount gives the exact share. A long will not overflow here.

The comments have to follow the code. The prefilter comment describes the new lower bound and the END_TIME condition. The accumulation comment talks about milliseconds. The clipping comment no longer says seconds are truncated, and the formula comment gives the millisecond form, which matches the old minute formula apart from the rounding. The example with two entities and 90 minutes giving 75 percent stays true. The triplet-count-of-zero guard is unchanged.

There is one side effect. A row with a null END_TIME used to come back and throw a NullPointerException at the compareTo in the clipping step, which ended the whole poll. Now the END_TIME comparison filters such a row out. I think that is acceptable, since a block without an end has no loaded time to count.

Tests should use a fixed Calendar shortly after midnight together with a block that starts the day before, and expect its overlapping minutes to count. They should also check that a block ending exactly at the start-day midnight adds nothing. Block times with seconds should produce the exact fractional percentage, for example the 49.17 case above. The existing daStartTime and daEndTime expectations are unaffected.

@@ -548,10 +548,14 @@
 				Date eventEndTime = daEndTime(cal, daInterval, delayMinutes);
 				logger.debug("Monitor period for this monitor: [" + eventTime + "-" + eventEndTime + "[");
 
-				// The date bounds only prefilter whole days, from midnight of the start day to
-				// midnight after the day holding the last millisecond of the window; a window from
-				// 23:25 to 00:25 therefore covers both days, and subtracting 1 ms keeps a window
-				// ending exactly at midnight from pulling in an extra day.
+				// The date bounds only prefilter whole days. A block may start before the window
+				// and still overlap it, so start times are taken from midnight of the day before
+				// the start day, which covers any block shorter than a day; blocks ending by
+				// midnight of the start day cannot reach the window and are left out. The upper
+				// bound is midnight after the day holding the last millisecond of the window; a
+				// window from 23:25 to 00:25 therefore covers both days, and subtracting 1 ms keeps
+				// a window ending exactly at midnight from pulling in an extra day.
+				String startDay = toSQLTimestamp(eventTime);
 				String daBlockSQL =
 						"SELECT /* DA_ALARMING_2 */ /*+ "
 								+ daHint + " */"
@@ -563,7 +567,10 @@
 								+ " AND B.LOCAL_KEY = E.LOCAL_KEY"
 								+ " AND B.BLOCK_ID =  E.BLOCK_ID"
 								+ " AND B.START_TIME >= TO_DATE('"
-								+ toSQLTimestamp(eventTime)
+								+ startDay
+								+ "','YYYYMMDDHH24') - 1"
+								+ " AND B.END_TIME > TO_DATE('"
+								+ startDay
 								+ "','YYYYMMDDHH24')"
 								+ " AND B.START_TIME < TO_DATE('"
 								+ toSQLTimestamp(new Date(eventEndTime.getTime() - 1)) + "','YYYYMMDDHH24') + 1";
@@ -577,8 +584,10 @@
 
 				blockRs = blockQuery.executeQuery(daBlockSQL);
 
-				// Sums minutes across all matching blocks of all entities of the monitor.
-				int minutes = 0;
+				// Sums loaded milliseconds across all matching blocks of all entities of the
+				// monitor; the total is only turned into a share of the hour at the end, so
+				// partial minutes of each block still count.
+				long loadedMillis = 0;
 				int rowsProcessed = 0;
 
 				while (blockRs.next())
@@ -590,14 +599,14 @@
 
 					// Clips each block to the window: a block from 9:00 to 9:45 with a window of
 					// 9:25 to 10:25 counts 20 minutes, while blocks outside the window end up with
-					// start not before end and add nothing; seconds are truncated per block.
+					// start not before end and add nothing; seconds are kept.
 					if (startStamp.compareTo(eventTime) < 0)
 						startStamp = eventTime;
 					if (endStamp.compareTo(eventEndTime) > 0)
 						endStamp = eventEndTime;
 
 					if (startStamp.compareTo(endStamp) < 0)
-						minutes += ((endStamp.getTime() - startStamp.getTime()) / 1000 / 60);
+						loadedMillis += endStamp.getTime() - startStamp.getTime();
 				}
 
 				logger.info("Rows processed: " + rowsProcessed);
@@ -611,12 +620,13 @@
 				blockQuery = null;
 
 				/*
-				 * Percentage of loaded minutes over one hour for all triplets
-				 * of the monitor: 100*(minutes/(60*triplets)). A triplet count
-				 * of 0 yields 0 to avoid dividing by zero.
+				 * Percentage of loaded time over one hour for all triplets
+				 * of the monitor: 100*(millis/(3600000*triplets)), which is the
+				 * same as 100*(minutes/(60*triplets)) without rounding any block.
+				 * A triplet count of 0 yields 0 to avoid dividing by zero.
 				 */
-				double actualDA = ((tripletCount == 0) ? 0.0 : ((minutes /
-						(60.0 * tripletCount)) * 100.0));
+				double actualDA = ((tripletCount == 0) ? 0.0 : ((loadedMillis /
+						(3600000.0 * tripletCount)) * 100.0));
 
 				logger.debug("Generate DA Alarm: " + monitorId + " - " + minPercent + " - " + objectClass
 						+ " - " + objectInstance
